Parts of the app need to react when someone logs in, logs out or has their profile changed. Today the session code clears or stores state, calls a fixed set of follow-up actions and stops. Any other component that cares has to poll `isLoggedIn()` or wait for a global refresh. A changed phone or role is never reported at all.

The session should let interested code register for these changes. Registered code should be told which kind of change happened and given the user as stored afterwards. A component that registers late should be able to ask for the current state right away. Existing callers must keep working exactly as they do now.

Right now the session object is a passive store. `login(token, user, refresh)` writes the token through `setToken`, stores the user through `saveUser`, sets the consent flag, starts the third-party SDKs for a non-null user, and optionally calls `App.refreshUser()`. `logout()` nulls the token, resets the user to `User.EMPTY`, clears the whole preferences file, cancels notifications, calls `App.refreshUser()` and clears red dots. `saveUser` and `setPhone` overwrite the stored user and tell nobody.

That leaves a real gap. Any component outside the hard-wired calls learns about a session change only by asking again. Several parts of the program read login state at a single moment: view models, a web view preloader that compares its state with `isLoggedIn()`, a JavaScript bridge that checks `isVipUser()`. Each probably depends on `App.refreshUser()` or on being recreated to notice a change. A profile refresh through `saveUser`, which the user info view model does, or a phone change through `setPhone`, changes the role or phone that `isVipUser()` and `getMaskedPhone()` rely on. Nothing reports it.

I want a small observer facility inside the session class itself. It should have three event kinds, because the class has three distinct mutations that others care about. LOGIN is a successful `login` with a real user. LOGOUT is `logout`. USER_UPDATED is any later replacement of the stored user through `saveUser` or `setPhone`. A single callback receives the event kind and the user as it stands after the change. That keeps listeners to one method without needing Java 8 default methods.

One option is to hang this on `App.refreshUser()`, since both `login` and `logout` already call it. But `login` skips it when `refresh` is false, and `saveUser` never calls it. It would also push session knowledge into the application class. Another option is to fire events from inside `saveUser` alone, since every path that stores a user goes through it. That fails because `login` calls `saveUser` too, so a login would be reported as USER_UPDATED or reported twice. So I split the storing part into a private `storeUser` that keeps today's exact behaviour: null becomes `User.EMPTY` in memory, JSON is built from the argument, and it is committed under the same key. `login` uses `storeUser` directly. The public `saveUser` becomes `storeUser` followed by a USER_UPDATED dispatch. The stored format does not change at all.

Where the events fire matters. In `login` I dispatch LOGIN at the very end, after the consent flag, the SDK start and the optional `App.refreshUser()`. The existing order of those calls is untouched, and a listener that queries the session sees everything already in place. I dispatch only when the user argument is non-null, matching the branch that already treats a null user as not a real login. In `logout` I dispatch LOGOUT after `clearDots()`, so by then the token is null, the user is `User.EMPTY` and the preferences are cleared.

The listener list is a `CopyOnWriteArrayList`. Listeners may well unregister themselves, or register others, from inside their callback. For example, a screen might close itself on LOGOUT. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. Registration goes through `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored, so a dispatch never hits a null element. Removal is a plain `remove`. Removing something that is not registered does nothing.

Late registration needs a replay option. A view model created after login would otherwise never learn the current state from this mechanism. So there is a second `addSessionListener` overload with a `replayCurrent` flag. When the flag is set, the new listener immediately gets LOGIN if `isLoggedIn()` holds and LOGOUT otherwise, together with the current in-memory user. I evaluate `isLoggedIn()` before adding the listener. If init has not run, `isLoggedIn()` throws its existing Error, and the listener is then not left half-registered. Replay happens only when the listener was actually added, so a duplicate registration does not trigger a spurious callback.

Dispatch happens synchronously on the thread that changed the session. Today's `login` and `logout` already do their follow-up work the same way, and hopping to the main thread would make the ordering relative to `App.refreshUser()` unpredictable. If a listener throws, the exception propagates to the caller and the remaining listeners are skipped. Because dispatch is the last step in every path, the session state is already fully stored and committed when that happens. I note this in a comment on the dispatch method rather than swallowing exceptions silently. The file has no logging to report them with.

Take a registered listener and a call to `logout()`. Today the token becomes null, the user becomes `User.EMPTY`, the preferences are cleared, and nothing else hears about it apart from `App.refreshUser()`. With the change, the same steps run in the same order, and then the listener receives LOGOUT with `User.EMPTY`.

Now `login("abc", u)` with a non-null `u`. Today the token "abc" and the user are stored, the consent flag is set, the SDKs start and `App.refreshUser()` runs. With the change, all of that happens, and then the listener gets LOGIN with `u`. With `login("abc", null)`, the token is stored, the user is `User.EMPTY`, and no event fires, just as no consent flag is written. With `saveUser(null)`, the user becomes `User.EMPTY`, "null" is stored as before, and the listener gets USER_UPDATED with `User.EMPTY`.

Callers see no difference unless they register. `saveUser(user)` from the user info view model still stores the user the same way, and with no listeners the dispatch loop is empty. `setPhone` still calls `saveUser`, so it now also reports USER_UPDATED, and I note that next to it. `isLoggedIn`, the role checks, `getMaskedPhone` and `getUser` are untouched.

Some comments have to stay true. The header comment gets a sentence about listeners. The comment in `login` now mentions that the LOGIN event, like the consent flag and SDK start, is tied to a non-null user. The existing explanation of how the JSON is built moves with the code into `storeUser`, where it still describes what that method does.

A test should check several things. First, that a registered listener receives exactly one LOGIN for `login` with a user and none for a null user, including when `refresh` is false. Next, that LOGOUT arrives after the preferences are cleared, so reading the token inside the callback gives null. USER_UPDATED should carry the new user for `saveUser` and `setPhone`. A listener registered twice should be called once, and a listener that removes itself during the callback should not break the loop. Replay with `replayCurrent` should report LOGIN or LOGOUT according to `isLoggedIn()`, and should throw without registering when init has not run.

@@ -4,7 +4,8 @@
  * throws an Error otherwise. login stores the token and user, records the terms-of-service
  * consent, starts the third-party SDKs and can refresh the app's user state. logout clears memory,
  * the whole preferences file, notifications and red dots. The role checks build on the logged-in
- * state and the stored user role.
+ * state and the stored user role. Listeners can register to be told about login, logout and later
+ * user updates, after the new state has been stored.
  */
 package com.lantarix.news.my;
 
@@ -20,6 +21,8 @@
 import com.lantarix.news.util.Notify;
 import com.lantarix.news.util.SharedPrefs;
 import com.lantarix.news.util.json.GsonParser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     public static final String INVITE_CODE_FILLED = "inviteCodeFilled";
@@ -35,6 +38,31 @@
      * field without null checks.
      */
     private User user = User.EMPTY;//不能为null
+    /**
+     * Held in a copy-on-write list, so a listener may add or remove listeners, including itself,
+     * while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kinds of session change reported to a SessionListener.
+     */
+    public enum SessionEvent {
+        /** login stored a non-null user. */
+        LOGIN,
+        /** logout cleared the token, the user and the session preferences. */
+        LOGOUT,
+        /** saveUser or setPhone replaced the stored user outside of login. */
+        USER_UPDATED
+    }
+
+    /**
+     * Receives session changes after the new state has been stored in memory and in the
+     * preferences, on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionEvent event, User user);
+    }
 
     public boolean isAgreedToTos() {
         return SharedPrefs.isAgreedToTos();
@@ -71,10 +99,10 @@
     }
 
     public void login(String token, User user, boolean refresh) {
-        // The token is stored even when the user is null. The consent flag and SDK start happen
-        // only for a non-null user.
+        // The token is stored even when the user is null. The consent flag, SDK start and LOGIN
+        // event happen only for a non-null user.
         setToken(token);
-        saveUser(user);
+        storeUser(user);
         if (user != null) {
             SharedPrefs.getInstance().putBoolean("agreedToTOS", true);
             //初始化相关的初始化设置
@@ -82,6 +110,9 @@
         }
         if (refresh) {
             App.refreshUser();
+        }
+        if (user != null) {
+            dispatch(SessionEvent.LOGIN);
         }
     }
 
@@ -94,6 +125,7 @@
         Notify.cancelAll();
         App.refreshUser();
         RedDotManager.getInstance().clearDots();
+        dispatch(SessionEvent.LOGOUT);
     }
 
     public String getToken() {
@@ -129,6 +161,7 @@
 
     public void setPhone(String phone) {
         user.setPhone(phone);
+        // saveUser reports USER_UPDATED with the changed phone.
         saveUser(user);
     }
 
@@ -145,6 +178,11 @@
     }
 
     public void saveUser(User user) {
+        storeUser(user);
+        dispatch(SessionEvent.USER_UPDATED);
+    }
+
+    private void storeUser(User user) {
         // The JSON is built from the argument rather than the field, so a null user is stored as
         // "null", which loadUser later reads back as User.EMPTY.
         this.user = user == null ? User.EMPTY : user;
@@ -170,6 +208,34 @@
         return isLoggedIn() && userId == getUserId();
     }
 
+    /**
+     * Registers a listener for LOGIN, LOGOUT and USER_UPDATED events. A listener that is already
+     * registered is not added twice, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        addSessionListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrent is true and the listener was not registered yet,
+     * immediately reports the current state to it: LOGIN when isLoggedIn() holds, LOGOUT otherwise,
+     * each with the current user. The replay goes through isLoggedIn(), so it requires init to
+     * have run; if it throws, the listener is not registered.
+     */
+    public void addSessionListener(SessionListener listener, boolean replayCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean loggedIn = replayCurrent && isLoggedIn();
+        if (listeners.addIfAbsent(listener) && replayCurrent) {
+            listener.onSessionChanged(loggedIn ? SessionEvent.LOGIN : SessionEvent.LOGOUT, user);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences getPrefs() {
         // Looks up the preferences on each call, which requires App.getContext() to be ready.
         return App.getContext().getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
@@ -178,4 +244,14 @@
     private SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
     }
+
+    private void dispatch(SessionEvent event) {
+        // Iterates over a snapshot of the listeners. An exception from a listener propagates to
+        // the caller of login, logout or saveUser and skips the remaining listeners, but the
+        // session state has already been stored by then.
+        User current = user;
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(event, current);
+        }
+    }
 }
